The export-result message in the gallery editor can swallow a result the user never sees. The coroutine reads the result once to choose a message, then checks the state again before clearing. If a new export finishes in between, that newer result is wiped without being shown. The same happens when nothing was there at first but a result appears before the clear. Only the result that was actually announced should be cleared. Any later result must stay in the state so the next run can show it. Messages and ordering should otherwise stay as they are.

Today invokeSuspend reads `exportResult` from the Compose `State` once and picks a message from it. Then it reads `uiState.getValue()` a second time to decide whether to clear. When that second read is non-null, a compare-and-set loop on `viewModel.state` replaces whatever `ProjectEditorUiState` the flow holds with a copy. The mask passed to `copy$default` leaves only the `exportResult` argument explicit, as null. So the loop clears whatever result is in the flow at that moment. Nothing ties that result to the one that was just formatted and sent to `MessageBus.showText`.

That gap is the problem. Take a first export that has finished: the state holds saved result A. The coroutine reads A and shows "Saved a.mp4" (with a savedFormat of "Saved %s"). Before the clear, a second export finishes and the view model sets result B. The second read sees B, which is non-null, and the loop copies the flow value with `exportResult` set to null. B is gone and its message never appears. A milder form has the first read return null, so nothing is shown. If a result arrives before the second read, it is cleared unannounced as well. The comment on the loop says the CAS keeps other writers' changes. That is true for the other fields, but not for `exportResult` itself, which is the field being overwritten.

The fix is to remember the instance that was shown and make clearing conditional on the flow still holding that instance. I want the check inside the CAS loop, on the value just read from `stateFlow`, rather than a separate read of the Compose `State` beforehand. The Compose `State` may probably lag behind the flow, and any check outside the loop reopens the same race. Inside the loop, each retry re-reads the flow. If another writer has put a different result in place, the loop gives up instead of overwriting it. If the only concurrent change is to some other field, the loop retries with the newer value and still clears. That keeps the existing guarantee for the other fields.

For the comparison I use reference identity, not `equals`. The result classes are probably value-like. A second export of the same file with the same display name could produce a result equal to the first but distinct from it. With `equals`, that newer result would be treated as already shown and dropped, which is the very bug I am removing. Identity says exactly "the object I showed is still the one in the state".

When the first read gives null, the new code returns at once. Nothing was shown, so nothing is cleared, and a result that lands afterwards is left for the next launch. That launch probably happens because the screen relaunches this effect when the result changes. I am inferring that from how the continuation is built and still have to check it in the screen code. The caller constructs the continuation with `savedFormat`, `failedFormat`, the view model and the collected state, and passes a null continuation. The constructor stays unchanged, so that keeps working.

To keep invokeSuspend readable I split it in two. Message formatting goes into a private helper that returns the formatted string for `ExportSaved` or `ExportFailed`, using the same `String.format` calls and `Arrays.copyOf` argument arrays. The conditional clear goes into a second private helper. The formatting helper still throws `NoWhenBranchMatchedException` for any other non-null result type. Because it runs before `MessageBus.showText`, the order is unchanged: such a result still throws before anything is shown or cleared. The `Object value` local moves into the clear helper, and the `uiState` local goes away because the state is read once through `this.state`.

The file header and class javadoc describe the current behaviour. The header says the coroutine "removes the result from the view model's state flow", which becomes conditional. I update both so they state that only the shown instance is cleared and that a newer or absent result is left alone. The CAS comment also moves with the loop and gains a sentence on the identity check.

Here is what the new lines give in the examples. With A in the state and no interference, the message for A is shown, the loop sees A in the flow, and it swaps in a copy with a null `exportResult`. That matches today. With A read and B written before the clear, the message for A is shown, the loop sees B, and it returns without writing, so B stays for the next run. Today B would be cleared. With null read and B arriving afterwards, nothing is shown and nothing is written. Today B would be cleared.

A test should run a fake `MutableStateFlow` holding A, show A, then swap in B before the clear runs, and assert that B survives. A second case should change only an unrelated field between read and clear, and assert that the result is still cleared and the other field is kept. A third should start with a null result, set one afterwards, and assert it is untouched. A last case should check that a failed result formats with `failedFormat` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads exportResult once from the observed editor state. For a saved or
  * failed result it formats a message with String.format and sends it through MessageBus.showText,
- * then removes the result from the view model's state flow. create copies the four captured values
+ * then removes that same result from the view model's state flow. A result that has replaced it in
+ * the meantime, or that appeared after a null read, is left in place so a later launch can show
+ * it. create copies the four captured values
  * into a fresh instance, and invoke runs that instance at once with Unit, so each launch works on
  * its own copy.
  */
@@ -23,8 +25,9 @@
 import app.editor.ProjectEditorUiState;
 
 /**
- * Shows a message for the editor's export result and then clears it. savedFormat formats a saved
- * result's display name, and failedFormat formats a failure's message.
+ * Shows a message for the editor's export result and then clears it, but only while the state still
+ * holds the result that was shown. savedFormat formats a saved result's display name, and
+ * failedFormat formats a failure's message.
  */
 public final class ErrorMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,34 +52,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.State uiState = this.state;
-        ExportResult exportResult = ((ProjectEditorUiState) uiState.getValue()).exportResult;
+        ExportResult exportResult = ((ProjectEditorUiState) this.state.getValue()).exportResult;
+        if (exportResult == null) {
+            // Nothing was shown, so nothing is cleared; a result that arrives later is left for
+            // the next launch to show.
+            return Unit.INSTANCE;
+        }
+        MessageBus.showText(messageFor(exportResult));
+        clearShownResult(exportResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the message for a saved or failed result. A result that is neither saved nor failed
+     * throws, before anything is shown.
+     */
+    private String messageFor(ExportResult exportResult) {
         if (exportResult instanceof ExportSaved) {
             // Example: a savedFormat of "Saved %s" with displayName "clip.mp4" shows "Saved
             // clip.mp4".
-            String format = String.format(this.savedFormat, Arrays.copyOf(new Object[]{((ExportSaved) exportResult).displayName}, 1));
-            MessageBus.showText(format);
-        } else if (exportResult instanceof ExportFailed) {
-            String format2 = String.format(this.failedFormat, Arrays.copyOf(new Object[]{((ExportFailed) exportResult).message}, 1));
-            MessageBus.showText(format2);
-        } else if (exportResult != null) {
-            // A null result shows nothing, while a non-null result that is neither saved nor
-            // failed throws.
-            throw new kotlin.NoWhenBranchMatchedException();
+            return String.format(this.savedFormat, Arrays.copyOf(new Object[]{((ExportSaved) exportResult).displayName}, 1));
         }
-        // Clear the shown export result
-        if (((ProjectEditorUiState) uiState.getValue()).exportResult != null) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
-            // Compare-and-set retry: if another writer changes the flow between getValue and
-            // compareAndSet, the copy is rebuilt from the newer value, so that change is kept.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ProjectEditorUiState.copy$default((ProjectEditorUiState) value, null, null, null, null, false, false, false, 0.0f, null, null, 0.0f, 3839)));
+        if (exportResult instanceof ExportFailed) {
+            return String.format(this.failedFormat, Arrays.copyOf(new Object[]{((ExportFailed) exportResult).message}, 1));
         }
-        return Unit.INSTANCE;
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Clears shown from the view model's state flow while the flow still holds that very instance.
+     * If the flow holds another result, or none, it is left untouched.
+     */
+    private void clearShownResult(ExportResult shown) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        // Compare-and-set retry: if another writer changes the flow between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value, so that change is kept. The
+        // identity check stops the loop from clearing a result other than the one shown.
+        do {
+            value = stateFlow.getValue();
+            if (((ProjectEditorUiState) value).exportResult != shown) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, ProjectEditorUiState.copy$default((ProjectEditorUiState) value, null, null, null, null, false, false, false, 0.0f, null, null, 0.0f, 3839)));
     }
 
     @Override
